The four list branches of the screen lambda (types 0, 1, 2 and the default) each repeat the same twenty-odd lines: cast the arguments, check the receiver, skip when the flags and composer allow it, remember an action keyed on the navigator, and hand it to x6_2.e. They differ only in the receiver name, the action they build and the content they pass. A fix to one copy can easily miss the others. I want those branches to share one body, with each type's differences stated once. What gets drawn, skipped or built for any type must stay exactly as it is today.

Today invoke switches on type and, for 0, 1, 2 and the default, runs almost the same sequence. It casts obj to y.c1_2, obj2 to s0.n_2 and obj3 to Number. It checks the receiver with Intrinsics.checkNotNullParameter. It returns early when (flags & 17) == 16 and composer.x() holds. Otherwise it opens the group with composer.S(5004770), asks composer.i whether the navigator changed, and reads composer.H(). If either check says so, it builds a fresh action and stores it with composer.c0. It then closes with composer.p(false) and calls x6_2.e.

Only three things vary between these branches. The first is the receiver name: case 2 says "$this$Screen" and the others say "$this$ListScreen". The second is the action: NavigatorTask with code 4, 18 or 20, or NavigationAction2 with code 21 in the default. The third is the content object handed to x6_2.e. Everything else is copied four times, including the magic numbers 17, 16 and 5004770. That duplication is the real weakness here. The comment inside case 1 already has to describe its branch as "the same steps as type 0, but…", which shows how much is shared.

My plan is to pull the shared part into one private instance method. It takes the three raw arguments and the receiver name and returns the remembered thunk. A second small method maps this.type to the action to build. That mapping is the one place where the codes 4, 18, 20 and 21 and the choice between NavigatorTask and NavigationAction2 will live. Because it switches on the same type field as invoke, with the same default fallthrough, type 4 and any value outside 0 to 3 still get NavigationAction2(21, navigator). That keeps the existing documentation on the type field true.

The early return needs care. In the current branches, when the flags and composer.x() say the item can be skipped, the branch calls composer.N() and returns Unit.INSTANCE without touching S, i, H, c0, p or x6_2.e. The shared method has no way to return from invoke. So it calls composer.N() and returns null, and each branch returns Unit.INSTANCE as soon as it sees null. The skip path therefore does the same composer calls as before and still never reaches x6_2.e.

I considered giving the shared method the content object as well and letting it call x6_2.e. That would remove two more lines per branch. But the parameter type x6_2.e expects for that slot is not something I want to guess at. ComposableLambdas.actionContent, ComposableSingletons3.actionContent, ComposableSingletons4.actionContent and FormComposables.actionContent are probably all the same composable type, but that still has to be checked. Typing the parameter as Object might not compile. Leaving the x6_2.e line untouched in each branch avoids the question entirely, and it keeps the per-type content visible right where the type is handled.

I also considered passing a factory into the shared method, for example a Function0 lambda that builds the action. That would keep the code choice at the call site. But it adds an allocation on every invoke just to describe something that depends only on this.type, which the instance already knows. A plain switch on this.type is cheaper and matches how the class already dispatches.

Argument cast order matters a little. Today each branch casts obj, then obj2, then obj3, then checks the receiver. If a caller passes the wrong type, the first failing cast decides which ClassCastException is thrown. The shared method takes the arguments as Object and casts them in that same order. Only after it returns does the branch cast obj2 again to get its own composer for x6_2.e. So a bad receiver still fails before a bad composer, and a bad composer before a bad Number. A null receiver still fails the checkNotNullParameter call with the same name as before.

Case 3 stays as it is. It takes a Vehicle rather than a y.c1_2. It computes extra flag bits through composer4.g and uses a different skip mask, 19 against 18. It opens a different group with -1633490746 and folds the vehicle bits into the rebuild decision with a non-short-circuit or. Forcing it into the same helper would need several extra parameters and would hide those differences. The class comment will say plainly that type 3 has its own body.

Here is one example under the present lines. With type 1, flags 0, composer.i(navigator) true and any composer.H() value, case 1 builds NavigatorTask(18, navigator), stores it with c0, calls p(false) and passes it with ComposableSingletons3.actionContent to x6_2.e. Under the new lines the shared method does the same S, i, H calls. It sees changed as true and asks the mapping for type 1, which returns NavigatorTask(18, navigator). It stores that with c0, calls p(false) and returns it. Case 1 then makes the same x6_2.e call with thunk2 and composer2.

Here is a second example. With type 4, flags 16 and composer.x() true, the default branch today calls composer.N() and returns without building anything. Under the new lines the shared method sees 16 & 17 == 16, calls composer.N() and returns null. The default branch returns Unit.INSTANCE without calling x6_2.e, so nothing is built and NavigationAction2 is never constructed. With flags 17 instead, 17 & 17 is 17, not 16, so both versions go on to draw.

The caller using type 0 gets the NavigatorTask(4, …) path. The caller using type 3 gets the vehicle card, and the one using type 4 gets NavigationAction2(21, …). None of these calls change, because the constructor, the public fields type and model, and the Function3 contract stay as they are. The public surface is untouched; only private methods are added.

Several comments have to follow the new shape. The class comment currently says each branch casts its own three arguments and describes the list branches as each building their action. It should now say that the list branches share one body and that the per-type action and content are chosen in one place each. The inline comments in case 1, case 2 and the default spell out each branch's task code or action. They should instead state only what is particular to each branch: its content, and for case 2 its receiver name. The long comment explaining the flag test and the remembered-value reuse moves onto the shared method, since that is now the only place those checks appear.

A test for this should drive each type with a fake composer. It should record the calls, checking the order of S, i, H, c0 and p and the argument to c0. For types 0, 1, 2 and 4, and for an out-of-range type such as -1, it should assert that c0 receives NavigatorTask with 4, 18 and 20, and NavigationAction2 with 21 for the last two, when i returns true. It should also check that nothing is built and x6_2.e is not reached when the flags are 16 and x() is true. A separate case should pass a receiver of the wrong type with a valid composer, confirming the cast of obj still fails first.

The result is one shared body of roughly thirty lines in place of four near-copies. The list branches keep only what is theirs. Any later change to the skip rule or the remember logic happens once and reaches all four list types together.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Function3 bodies that draw one item of a screen, choosing the body by the type
- * given at construction; every body reads the same Navigator. The list branches build a
- * NavigatorTask or a NavigationAction2 for the navigator, or reuse one from composer.H(), and pass
- * it with an actionContent from another class to x6_2.e. Type 3 instead takes a Vehicle and hands
- * an OpenVehicleAction and a DetailFieldsContent to VehicleComposablesKt.card. Each branch casts
- * its own three arguments, so callers must pass the receiver, then an s0.n_2, then a Number.
+ * given at construction; every body reads the same Navigator. The list branches (types 0, 1, 2
+ * and the default) share one body in listAction, which builds the action chosen by newListAction
+ * for the navigator, or reuses one from composer.H(); each branch then passes it with its own
+ * actionContent from another class to x6_2.e. Type 3 instead takes a Vehicle and hands an
+ * OpenVehicleAction and a DetailFieldsContent to VehicleComposablesKt.card. Every branch casts the
+ * three arguments in order, so callers must pass the receiver, then an s0.n_2, then a Number.
  */
 package app.garage.ui;
 
@@ -36,83 +37,87 @@
         this.model = model;
     }
 
+    /**
+     * Shared body of the list branches. Casts the receiver, the composer and the flags in that
+     * order and checks the receiver under receiverName. Returns null when the item is skipped, and
+     * otherwise the remembered action for the navigator.
+     */
+    private Function0 listAction(Object obj, Object obj2, Object obj3, String receiverName) {
+        y.c1_2 listScope = (y.c1_2) obj;
+        s0.n_2 composer = (s0.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Navigator navigator = this.model;
+        Intrinsics.checkNotNullParameter(listScope, receiverName);
+        // Tests bits of the flags. For a value of 16, 16 & 17 is 16, and if composer.x() also
+        // holds, composer.N() is called and null is returned without building anything. For 17 or
+        // 0 the test fails and drawing continues.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.N();
+            return null;
+        }
+        composer.S(5004770);
+        boolean changed = composer.i(navigator);
+        Object rememberedValue = composer.H();
+        // Reuses the value from composer.H() unless composer.i reported the navigator as changed or
+        // that value is the s0.k_2.a marker. Only in those cases is a new action built by
+        // newListAction and handed to composer.c0.
+        if (changed || rememberedValue == s0.k_2.a) {
+            rememberedValue = newListAction(navigator);
+            composer.c0(rememberedValue);
+        }
+        Function0 thunk = (Function0) rememberedValue;
+        composer.p(false);
+        return thunk;
+    }
+
+    /**
+     * Builds the action of a list branch: a NavigatorTask with code 4, 18 or 20 for types 0, 1 and
+     * 2, and a NavigationAction2 with code 21 for any other type.
+     */
+    private Object newListAction(Navigator navigator) {
+        switch (this.type) {
+            case 0:
+                return new NavigatorTask(4, navigator);
+            case 1:
+                return new NavigatorTask(18, navigator);
+            case 2:
+                return new NavigatorTask(20, navigator);
+            default:
+                return new NavigationAction2(21, navigator);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
             case 0: {
-                y.c1_2 listScope = (y.c1_2) obj;
-                s0.n_2 composer = (s0.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Navigator navigator = this.model;
-                Intrinsics.checkNotNullParameter(listScope, "$this$ListScreen");
-                // Tests bits of the flags. For a value of 16, 16 & 17 is 16, and if composer.x()
-                // also holds, the branch calls composer.N() and returns without building anything.
-                // For 17 or 0 the test fails and drawing continues.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
+                final Function0 thunk = listAction(obj, obj2, obj3, "$this$ListScreen");
+                if (thunk == null) {
                     return Unit.INSTANCE;
                 }
-                composer.S(5004770);
-                boolean changed = composer.i(navigator);
-                Object rememberedValue = composer.H();
-                // Reuses the value from composer.H() unless composer.i reported the navigator as
-                // changed or that value is the s0.k_2.a marker. Only in those cases is a
-                // NavigatorTask with code 4 built and handed to composer.c0.
-                if (changed || rememberedValue == s0.k_2.a) {
-                    rememberedValue = new NavigatorTask(4, navigator);
-                    composer.c0(rememberedValue);
-                }
-                final Function0 thunk = (Function0) rememberedValue;
-                composer.p(false);
+                s0.n_2 composer = (s0.n_2) obj2;
                 x6_2.e(thunk, null, false, null, ComposableLambdas.actionContent, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 1: {
-                y.c1_2 listScope2 = (y.c1_2) obj;
-                s0.n_2 composer2 = (s0.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Navigator navigator2 = this.model;
-                Intrinsics.checkNotNullParameter(listScope2, "$this$ListScreen");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
+                // Differs from type 0 only in its task code and ComposableSingletons3.actionContent.
+                Function0 thunk2 = listAction(obj, obj2, obj3, "$this$ListScreen");
+                if (thunk2 == null) {
                     return Unit.INSTANCE;
                 }
-                composer2.S(5004770);
-                boolean changed2 = composer2.i(navigator2);
-                Object rememberedValue2 = composer2.H();
-                if (changed2 || rememberedValue2 == s0.k_2.a) {
-                    // Follows the same steps as type 0, but with task code 18 and
-                    // ComposableSingletons3.actionContent.
-                    rememberedValue2 = new NavigatorTask(18, navigator2);
-                    composer2.c0(rememberedValue2);
-                }
-                Function0 thunk2 = (Function0) rememberedValue2;
-                composer2.p(false);
+                s0.n_2 composer2 = (s0.n_2) obj2;
                 x6_2.e(thunk2, null, false, null, ComposableSingletons3.actionContent, composer2, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 2: {
-                y.c1_2 listScope3 = (y.c1_2) obj;
-                s0.n_2 composer3 = (s0.n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Navigator navigator3 = this.model;
                 // Names its receiver Screen rather than ListScreen. Apart from that, it differs
-                // from the other list branches only in task code 20 and
+                // from the other list branches only in its task code and
                 // ComposableSingletons4.actionContent.
-                Intrinsics.checkNotNullParameter(listScope3, "$this$Screen");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
+                Function0 thunk3 = listAction(obj, obj2, obj3, "$this$Screen");
+                if (thunk3 == null) {
                     return Unit.INSTANCE;
                 }
-                composer3.S(5004770);
-                boolean changed3 = composer3.i(navigator3);
-                Object rememberedValue3 = composer3.H();
-                if (changed3 || rememberedValue3 == s0.k_2.a) {
-                    rememberedValue3 = new NavigatorTask(20, navigator3);
-                    composer3.c0(rememberedValue3);
-                }
-                Function0 thunk3 = (Function0) rememberedValue3;
-                composer3.p(false);
+                s0.n_2 composer3 = (s0.n_2) obj2;
                 x6_2.e(thunk3, null, false, null, ComposableSingletons4.actionContent, composer3, 196608, 30);
                 return Unit.INSTANCE;
             }
@@ -149,27 +154,15 @@
                 VehicleComposablesKt.card(null, thunk4, 0L, 12, a1.m_2.d(-1070375042, new DetailFieldsContent(vehicle, 4), composer4), composer4, 27648, 5);
                 return Unit.INSTANCE;
             }
-            // Runs for type 4 and any other value outside 0 to 3. It builds a NavigationAction2
-            // with code 21 instead of a NavigatorTask and uses FormComposables.actionContent.
+            // Runs for type 4 and any other value outside 0 to 3. newListAction gives it a
+            // NavigationAction2 with code 21 instead of a NavigatorTask, and it uses
+            // FormComposables.actionContent.
             default: {
-                y.c1_2 listScope4 = (y.c1_2) obj;
-                s0.n_2 composer5 = (s0.n_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Navigator navigator5 = this.model;
-                Intrinsics.checkNotNullParameter(listScope4, "$this$ListScreen");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
+                Function0 thunk5 = listAction(obj, obj2, obj3, "$this$ListScreen");
+                if (thunk5 == null) {
                     return Unit.INSTANCE;
                 }
-                composer5.S(5004770);
-                boolean changed4 = composer5.i(navigator5);
-                Object rememberedValue5 = composer5.H();
-                if (changed4 || rememberedValue5 == s0.k_2.a) {
-                    rememberedValue5 = new NavigationAction2(21, navigator5);
-                    composer5.c0(rememberedValue5);
-                }
-                Function0 thunk5 = (Function0) rememberedValue5;
-                composer5.p(false);
+                s0.n_2 composer5 = (s0.n_2) obj2;
                 x6_2.e(thunk5, null, false, null, FormComposables.actionContent, composer5, 196608, 30);
                 return Unit.INSTANCE;
             }
